The password tests stop at the snackbar. They check that a wrong old password shows "Authentication Failed" and that a good one shows "Password Successfully Modified". They never check that the account's password actually changed. They also never check that a refused, mismatched or never-confirmed password leaves the old one working, or that saving the profile leaves the password alone. A reset that only shows the success message, or a save that disturbs the sign-in, would still pass. The suite should check afterwards which password the account accepts, and that the profile node is untouched by a password change.

Every password case in this class today ends at a snackbar string. `passwordChangesOnlyWithTheRightOldPassword` types "wrong1" and gets "Authentication Failed". It then types "secret1", presses reset and gets "Password Successfully Modified", and stops there. `passwordFieldsAreCheckedAndARefusedPasswordIsReported` walks the empty-field errors and the mismatch error, then stops at "Something went wrong. Please try again later" for the three-character password. None of these cases looks at the state the account is left in.

That leaves a real hole. A reset handler that reauthenticates and then shows the success message without calling the password update would pass every assertion here. So would one that half-applies a refused password, or one that updates the password before checking that the confirmation matches. The only way to see which password the account holds is to try another change and watch which old password the reauthentication accepts. Each press of reset with some old password is itself a probe.

I want that probe written once. Every new check needs the same four steps: type the old, new and confirmation fields, then click `reset_button`. I add a private helper next to `type` that takes the three strings and presses reset. It uses only `type` and the same `findViewById(...).performClick()` call the tests already make, so it brings in nothing new. The existing lines that fill the fields one by one stay as they are. Rewriting them would change nothing they check, and this task asks for more checks, not a different way of making the old ones.

First I extend the success case. After "secret1" has been accepted and the account moved to "newpass1", a further change that gives "secret1" as the old password must end in "Authentication Failed". The same change with "newpass1" as the old password must end in "Password Successfully Modified". Today the test shows only that the first change was reported. With these four lines it also shows that the first change took effect and that the old password lost its power. Both later attempts target "newpass2", so the failed probe and the successful one differ only in the old password.

Next is the refused password. The test ends with "abc" accepted by the form but refused when applied. If that refusal leaves the account alone, then "secret1" to "newpass1" still succeeds right afterwards. If a buggy handler had swapped the password before the refusal, "secret1" would now fail. The two extra lines pin this down.

The mismatched confirmation gets its own case, because the existing test only checks the field error "Passwords does not match". The new test types "secret1", "newpass1" and "newpass2" and asserts that error on the confirm field. It then tries "newpass1" as the old password, which must give "Authentication Failed" because it was never confirmed. Finally "secret1" must still succeed. Under the present code nothing tells a handler that writes the new password first and compares afterwards apart from a correct one. Under the new case the middle step catches it.

Then the two operations have to be kept apart. A profile save writes the user node and the display name, and nothing the tests check says it leaves the sign-in password alone. I add a case that fills all five profile fields with the same values `validProfileIsSavedUnderTheUser` uses and saves. It expects "Profile updated successfully!" and then changes the password from "secret1". If that change succeeds, the save did not disturb the credentials. I type every field rather than rely on what is prefilled. The existing test shows only that first name, email and date of birth arrive filled, not what the other fields hold.

The reverse direction matters just as much. The reset button should not write the profile node. setUp writes `profileUpdated` as false before `MainActivity` starts, and the stored first name is "Arjun" with date of birth "14-02-2000". After a successful password change and `Host.idle()`, `MainActivity.userData` should still show "Arjun" and "14-02-2000", and `isProfileUpdated()` should be false. That needs `assertFalse`, so the static import list grows by one entry, kept in alphabetical order between `assertEquals` and `assertNull`.

I thought about checking the display name after a password change as well. Nothing in this class says what it is before any save, so I leave it out rather than guess a starting value. The last name, PUBG id and mobile number are left out of the untouched-profile check for the same reason. Only the values the existing tests already rely on are asserted.

Take "secret1" to "newpass1" as an example. Today the account might or might not hold "newpass1" afterwards, and the test passes either way. With the extension, the probe from "secret1" to "newpass2" has to print "Authentication Failed", and the probe from "newpass1" to "newpass2" has to print the success message. A handler that skipped the update would print success for the first probe and fail the assertion.

A second example is the unconfirmed pair "newpass1"/"newpass2". Today the only observable outcome is the error text on the confirm field. With the new case, the following attempt that uses "newpass1" as the old password must be refused at reauthentication. That can only hold if the mismatch stopped everything before the account was touched.

One assumption runs through all of this. `Host.snackbar(edit)` must report the most recent snackbar, and it must wait for the asynchronous reauthentication and update before reading. The existing success test already reads it twice in a row and expects the second message, so this is probably how it behaves. The chained probes rely on the same thing. I also assume the fake account keeps its password across presses within one test and is reset by `Host.reset()` in setUp. The existing tests' use of "secret1" in every case suggests this.

The class header describes what the tests check, so it gets a sentence saying that after a password change they also check which password is accepted afterwards. No existing assertion is loosened or dropped, and setUp, the field helpers and the profile validation case are unchanged.

@@ -3,11 +3,15 @@
  * marked incomplete; MainActivity is then started and signed in, and the EditProfileActivity that
  * its edit-profile tap asks for is started. The tests type into the fields, press save or reset,
  * and check field errors and the snackbar. After a save they also check the userData that
- * MainActivity's listener reloads and the account's display name.
+ * MainActivity's listener reloads and the account's display name. After a password change they try
+ * a further change to see which old password the account now accepts, so a reported change must
+ * really replace the password, and refused or unconfirmed ones must leave the old password working.
+ * A profile save and a password change are also checked to leave each other's data alone.
  */
 package in.co.fennovio;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -43,6 +47,15 @@
 
     private void type(int id, String text) {
         field(id).setText(text);
+    }
+
+    // Fills the three password fields and presses reset, which also probes which old password the
+    // account accepts at this point.
+    private void changePassword(String oldPassword, String newPassword, String confirmation) {
+        type(R.id.old_pw_edit_profile, oldPassword);
+        type(R.id.new_pw_edit_profile, newPassword);
+        type(R.id.new_pw_confirm_edit_profile, confirmation);
+        edit.findViewById(R.id.reset_button).performClick();
     }
 
     @Test
@@ -75,6 +88,22 @@
     }
 
     @Test
+    public void savingTheProfileKeepsThePassword() {
+        type(R.id.first_name_edit_profile, "Ravi");
+        type(R.id.last_name_edit_profile, "Kumar");
+        type(R.id.pubg_id_edit_profile, "600700");
+        type(R.id.mobile_no_edit_profile, "9123456789");
+        type(R.id.dob_edit_profile, "01-01-1999");
+        edit.findViewById(R.id.save_button).performClick();
+        assertEquals("Profile updated successfully!", Host.snackbar(edit));
+
+        // The save writes the profile and the display name only, so the account still takes the
+        // password it started with.
+        changePassword("secret1", "newpass1", "newpass1");
+        assertEquals("Password Successfully Modified", Host.snackbar(edit));
+    }
+
+    @Test
     public void profileFieldsAreCheckedInOrderAndNothingIsSavedUntilAllPass() {
         type(R.id.first_name_edit_profile, "");
         type(R.id.last_name_edit_profile, "");
@@ -114,6 +143,13 @@
 
         type(R.id.old_pw_edit_profile, "secret1");
         edit.findViewById(R.id.reset_button).performClick();
+        assertEquals("Password Successfully Modified", Host.snackbar(edit));
+
+        // The change really reached the account: the old password is now refused, and the new one
+        // is the one that has to be given for a further change.
+        changePassword("secret1", "newpass2", "newpass2");
+        assertEquals("Authentication Failed", Host.snackbar(edit));
+        changePassword("newpass1", "newpass2", "newpass2");
         assertEquals("Password Successfully Modified", Host.snackbar(edit));
     }
 
@@ -137,5 +173,35 @@
         // A matching three-character password gets past the form checks but is refused when it is
         // applied, and the general failure message is shown.
         assertEquals("Something went wrong. Please try again later", Host.snackbar(edit));
+
+        // The refused password was not applied, so the old password still opens a change.
+        changePassword("secret1", "newpass1", "newpass1");
+        assertEquals("Password Successfully Modified", Host.snackbar(edit));
+    }
+
+    @Test
+    public void anUnconfirmedPasswordIsNeverApplied() {
+        changePassword("secret1", "newpass1", "newpass2");
+        assertEquals("Passwords does not match", field(R.id.new_pw_confirm_edit_profile).getError());
+
+        // The mismatch stopped the change before the account was touched, so the typed new password
+        // is not accepted as the old one and the original still is.
+        changePassword("newpass1", "other12", "other12");
+        assertEquals("Authentication Failed", Host.snackbar(edit));
+        changePassword("secret1", "other12", "other12");
+        assertEquals("Password Successfully Modified", Host.snackbar(edit));
+    }
+
+    @Test
+    public void passwordChangeLeavesTheStoredProfileAlone() {
+        changePassword("secret1", "newpass1", "newpass1");
+        assertEquals("Password Successfully Modified", Host.snackbar(edit));
+        Host.idle();
+        // The reset button only touches the account, so the profile node keeps the values loaded at
+        // start and the flag written in setUp.
+        UserData stored = MainActivity.userData;
+        assertEquals("Arjun", stored.getFirstName());
+        assertEquals("14-02-2000", stored.getDob());
+        assertFalse(stored.isProfileUpdated());
     }
 }
